The loop and recursion buffer files are opened directly under their final names. That truncates the buffer from the previous run immediately, before anything new is written. If the run dies, or a write fails part-way, what is left under the final name is a half-written buffer, or an empty one. The tools that read these files cannot tell it apart from a complete one.

Each buffer should appear under its usual name only once it has been fully written and closed. If writing fails, the previous complete buffer should stay where it was and no partial file should be left behind.

Today the loop buffer is a `BufferedWriter` over a `FileWriter` opened lazily by `loopBuffer()` with the final name built from `fileName("-loop-buffer.buf")`. Opening it truncates that file on the first `flush` of a run. Every later flush from `LoopProfiler` appends lines, and only `finish()` writes the remaining loops and closes it. `flushRecursion()` is similar but does everything in one go: it opens `fileName("-rec-buffer.buf")`, writes one line per `RecursionStorage` of every `CCT`, and closes it. In both cases the final path is truncated right at the start. Until the final `close()` it holds whatever the writer has pushed out so far.

Take a run that makes a few loop flushes and is then killed before `ObjectInstancesCounter` reaches `BufferFlusher.finish()`. The loop buffer from the previous run is already gone. In its place sits a file holding some whole lines and possibly a cut-off one, or nothing at all if the 8 KB writer buffer never filled. The same happens when `write` throws half-way through `flushRecursion()`. The exception is printed, `bw` is never closed, and the recursion buffer is left truncated. A reader that later splits these lines at ':' and ';' gets wrong counts or fails on the broken last line, and nothing marks the file as incomplete.

The fix I want is to write each buffer under a temporary name, the final name plus a `.part` suffix, and move it onto the final name only after it has been closed successfully. I keep the suffix in one private constant so the loop and recursion paths agree. `loopBuffer()` opens the partial file instead of the final one. `finish()` publishes after the close and the reset of `loopBuffer`. `flushRecursion()` writes its partial file, closes it and then publishes. The move is done by a small private `publish` helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Where an atomic rename is possible, a reader sees either the old complete buffer or the new complete one, never a mix.

I considered simply closing the writers in finally blocks or using try-with-resources. That avoids the leaked handle but does nothing for the real problem, because the final name has already been truncated by then. Another option is writing a trailing end marker that readers check for. That would change the stored line format the readers already rely on, which I do not want to touch. Renaming keeps the contents byte for byte as they are: the same `hashCode:name:count{size,...},...;count,...,` lines, in the same order.

On failure I want the partial file gone and the old buffer untouched. A second private helper, `discard`, closes the writer if it is still open and deletes the `.part` file with `Files.deleteIfExists`. It prints any `IOException` the way the rest of this class does instead of throwing. `finish()` calls it from its catch block with the current `loopBuffer` and then sets the field to null. The next flush therefore starts a fresh partial file instead of appending to a discarded writer. `flushRecursion()` declares `bw` before the try so the catch can hand it to `discard`. If the `FileWriter` constructor itself failed, `bw` is still null and only the delete is attempted. Closing a writer that was already closed before `publish` failed is harmless.

Some edge cases. A `.part` file left over from a crashed run is simply truncated by the next `FileWriter` on the same path, so stale partials do not pile up past one per buffer. Runtime exceptions from `write` are not caught here today, for example a missing entry in `Table.table` or a concurrent change to `recSet`. They still propagate as before, and the only difference is that the final file is no longer damaged by them. The publish step relies on `fileName` producing the same string at open time and at finish time. `ObjectInstancesCounter.fileName` is probably set once at startup, but that still has to be checked. Callers see no signature change: `flush`, `finish()` and `flushRecursion()` keep their parameters and return types. `finish()` stays synchronized, and `flushRecursion()` stays unsynchronized as it is now.

The new file-system calls need imports for `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`, all standard library. I also bring the class comment and the comments on `loopBuffer()`, `finish()` and `flushRecursion()` in line with the new behaviour. The old wording would no longer say when the file appears under its name.

As an example, take an output directory where the previous run left a loop buffer of 40 lines, and a new run that flushes three loops and then dies. Under the present code the loop buffer afterwards holds at most those three lines, and the 40 are lost. Under the new code the file under the usual name still has the 40 lines, and the `.part` file next to it holds at most the three new ones. For a normal run ending in `finish()` and then `flushRecursion()`, as in `ObjectInstancesCounter` and `AgentTest`, both final files end up with exactly the lines they get today, and no `.part` file remains.

A test should pin down three things. First, after `finish()` and `flushRecursion()` the two buffer files exist with the expected lines and neither partial file is present. Second, before `finish()` the loop buffer under its final name is unchanged from what was there earlier, while the partial file grows. Third, a second `finish()` in the same run publishes a new loop buffer replacing the first rather than failing because the target exists. That last case is what `REPLACE_EXISTING` is there for.

@@ -3,6 +3,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +20,14 @@
  * one line per node and flush:
  * <code>hashCode:name:count{size,...},...;count,...,</code>
  * where the sizes are those of the inputs recorded in each entry.
+ * Each buffer is written under a temporary name and only moved to its final
+ * name once it is complete, so a failed or cut-off run never leaves a partial
+ * buffer where the readers look for one.
  */
 public class BufferFlusher {
+
+	/** Suffix of a buffer file while it is still being written. */
+	private static final String PARTIAL = ".part";
 
 	private static BufferedWriter loopBuffer;
 
@@ -24,10 +35,13 @@
 		return StaticNames.output + StaticNames.inputdetectorPrefix + ObjectInstancesCounter.fileName + suffix;
 	}
 
-	/** The loop buffer, made anew on its first use in a run. */
+	/**
+	 * The loop buffer, made anew on its first use in a run. It is written under
+	 * a temporary name until {@link #finish()} publishes it.
+	 */
 	private static BufferedWriter loopBuffer() throws IOException {
 		if (loopBuffer == null) {
-			loopBuffer = new BufferedWriter(new FileWriter(fileName("-loop-buffer.buf")));
+			loopBuffer = new BufferedWriter(new FileWriter(fileName("-loop-buffer.buf") + PARTIAL));
 		}
 		return loopBuffer;
 	}
@@ -57,7 +71,11 @@
 		bw.write(node.hashCode() + ":" + name + ":" + sizes + ";" + iterations + "\n");
 	}
 
-	/** Writes the counts of every loop still held and closes the loop buffer. */
+	/**
+	 * Writes the counts of every loop still held, closes the loop buffer and
+	 * moves it to its final name. If writing fails, the partial buffer is
+	 * dropped and any buffer from an earlier run stays as it was.
+	 */
 	public static synchronized void finish() {
 		try {
 			for (Map.Entry<Node<String>, Counter> e : LoopProfiler.map.entrySet()) {
@@ -65,21 +83,58 @@
 			}
 			loopBuffer().close();
 			loopBuffer = null;
+			publish(fileName("-loop-buffer.buf"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			discard(loopBuffer, fileName("-loop-buffer.buf"));
+			loopBuffer = null;
 		}
 	}
 
-	/** Writes the counts of every recursion of every thread to the recursion buffer. */
+	/**
+	 * Writes the counts of every recursion of every thread to the recursion
+	 * buffer, which replaces the earlier one only once it is complete.
+	 */
 	public static void flushRecursion() {
+		String target = fileName("-rec-buffer.buf");
+		BufferedWriter bw = null;
 		try {
-			BufferedWriter bw = new BufferedWriter(new FileWriter(fileName("-rec-buffer.buf")));
+			bw = new BufferedWriter(new FileWriter(target + PARTIAL));
 			for (CCT cur : CCT.threadMap.values()) {
 				for (RecursionStorage rs : cur.recSet) {
 					write(bw, rs.node, rs.counters, rs.input);
 				}
 			}
 			bw.close();
+			publish(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			discard(bw, target);
+		}
+	}
+
+	/** Moves a complete buffer from its temporary name to its final one. */
+	private static void publish(String target) throws IOException {
+		Path from = Paths.get(target + PARTIAL);
+		Path to = Paths.get(target);
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Closes a failed buffer, if still open, and deletes its partial file. */
+	private static void discard(BufferedWriter bw, String target) {
+		try {
+			if (bw != null) {
+				bw.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			Files.deleteIfExists(Paths.get(target + PARTIAL));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
